Callers of toShoppingList always get the whole stored list, including ingredients and additional items that are already owned. Someone in a shop mostly cares about what is still to be bought. Callers should be able to ask for a ShoppingList with only those entries, where recipes with nothing left to buy are left out too. Callers that ask for nothing special must get the same result as today.

At present toShoppingList takes only the ShoppingListDb, and the one condition I find in toRecipes is markedForDeletion. toIngredients turns every stored row into an Ingredient, whether or not isOwned is set, and dataModel.additionalItems goes to toAdditionalItems in full. A caller that wants only the open entries therefore has to take the finished ShoppingList apart and rebuild it. Whether an entry is still to be bought is already known from the stored isOwned value, so this mapper can make the selection cheaply.

I add an includeOwned parameter to toShoppingList, with true as its default, and pass it down through toRecipes to toIngredients. The realm data source calls toShoppingList with a single argument, so that call still compiles and still gets the full list. Filtering the stored rows follows the way toRecipes already filters before it maps, and no domain object is built only to be thrown away. Filtering the domain result afterwards would mean rebuilding each IngredientGroup with a shorter ingredient list. A separate public function for open entries would duplicate the assembly of recipes and additional items.

Take a recipe with three ingredients of which the first and third are owned, plus two additional items of which one is owned. Today the result has one IngredientGroup with three ingredients, and two additional items. With includeOwned left at true, the condition includeOwned || !it.isOwned holds for every row, so the result is the same. With false, the group holds only the second ingredient, and one additional item remains.

The case that needs a decision is a recipe whose ingredients are all owned. Filtering only inside toIngredients would leave an IngredientGroup with a title and an empty list, which is noise in a list of things to buy. toRecipes therefore also requires at least one ingredient that is not owned when includeOwned is false. It follows that a recipe stored without any ingredients disappears in that mode too, which fits the same rule, while the default mode keeps it. Recipes marked for deletion stay out in both modes, because that filter still runs first. The relative order of the remaining entries is kept, since filter does not reorder. The header comment says that ingredients are mapped without any filter, and the comment on toIngredients says that every row becomes an Ingredient. Both would become false, so I correct them along with the code.

A test should map the mixed example once without the second argument and once with false, and compare the ingredients and additional items. It should also check that a fully owned recipe is present by default and absent with false, and that a recipe marked for deletion with open ingredients is absent in both cases. I take isOwned to be a plain Boolean, as markedForDeletion probably is; that still has to be checked in the stored model classes.

@@ -2,8 +2,9 @@
  * Builds the domain ShoppingList from a stored ShoppingListDb. map delegates to toShoppingList,
  * which sends recipes to toRecipes and additional items to toAdditionalItems. Each recipe's
  * ingredients pass through toIngredients, and each ingredient's quantity through toQuantity.
- * Recipes and additional items flagged markedForDeletion are dropped here, while ingredients are
- * mapped without any filter, so hiding a deleted ingredient has to happen elsewhere.
+ * Recipes and additional items flagged markedForDeletion are always dropped here. Ingredients are
+ * not filtered for deletion, so hiding a deleted ingredient has to happen elsewhere. Owned entries
+ * are kept unless the caller of toShoppingList asks to leave them out.
  */
 package app.shoppinglist.data
 
@@ -45,11 +46,16 @@
             }
 
     /**
-     * Every ingredient row of the recipe becomes one Ingredient, and its icon, refs and optional
-     * flag are copied as they are. A null stored quantity stays null and never reaches toQuantity.
+     * Every ingredient row of the recipe becomes one Ingredient, except that owned rows are skipped
+     * when includeOwned is false. The icon, refs and optional flag are copied as they are. A null
+     * stored quantity stays null and never reaches toQuantity.
      */
-    private fun toIngredients(list: RealmList<ShoppingListIngredientDb>): List<Ingredient> =
+    private fun toIngredients(
+        list: RealmList<ShoppingListIngredientDb>,
+        includeOwned: Boolean,
+    ): List<Ingredient> =
         list
+            .filter { includeOwned || !it.isOwned }
             .map {
                 Ingredient(
                     id = it.id,
@@ -77,11 +83,16 @@
 
     /**
      * Each remaining recipe becomes one IngredientGroup, and its stored isMideVio flag maps to
-     * mideVio. The recipe's server id and its recipeId are kept as separate fields.
+     * mideVio. The recipe's server id and its recipeId are kept as separate fields. When
+     * includeOwned is false, a recipe without any ingredient left to buy is dropped as well.
      */
-    private fun toRecipes(list: List<ShoppingListRecipeDb>): List<IngredientGroup> =
+    private fun toRecipes(
+        list: List<ShoppingListRecipeDb>,
+        includeOwned: Boolean,
+    ): List<IngredientGroup> =
         list
             .filter { !it.markedForDeletion }
+            .filter { includeOwned || it.ingredients.any { row -> !row.isOwned } }
             .map {
                 IngredientGroup(
                     recipeId = it.recipeId,
@@ -89,18 +100,20 @@
                     id = it.id,
                     title = it.title,
                     imageUrl = it.imageUrl,
-                    ingredients = toIngredients(it.ingredients),
+                    ingredients = toIngredients(it.ingredients, includeOwned),
                     mideVio = it.isMideVio,
                 )
             }
 
     /**
      * Public as well as reached through map, so callers holding the concrete mapper can use
-     * either.
+     * either. Pass includeOwned = false to get only the entries that are still to be bought.
      */
-    fun toShoppingList(dataModel: ShoppingListDb): ShoppingList =
+    fun toShoppingList(dataModel: ShoppingListDb, includeOwned: Boolean = true): ShoppingList =
          ShoppingList(
-             recipes = toRecipes(dataModel.recipes),
-             additionalItems = toAdditionalItems(dataModel.additionalItems)
+             recipes = toRecipes(dataModel.recipes, includeOwned),
+             additionalItems = toAdditionalItems(
+                 dataModel.additionalItems.filter { includeOwned || !it.isOwned }
+             )
          )
 }
